A period row can only report clicks when the context it is built with implements the row's callback interface. A row built from a layout, or from a bare context, has no way to receive a handler, and tapping one of its controls crashes the app. Let a host supply, replace or clear the handler whichever way the row was built, including when it builds the row for a given period. A row without a handler should be read-only, with its controls disabled. Rows created from a context and a period must keep working as they do today.

The row forwards every click on a child control to a `CustomPeriodViewCallback`, and the only source of that callback is the constructor that takes a context and a period. That constructor casts the context to the interface and stores the result in `callback`, a private `lateinit` property. Nothing outside the class can supply a handler by any other route, and the comment on the property says as much: views built through the other constructors must not receive clicks.

That rule is hard to respect, because `init` wires the listeners for every row. The split, remove and active controls all get `setOnClickListener(this)` however the row was built. A row inflated from a layout therefore looks fully usable. When its split button is tapped, `onClick` reads `callback` to call `onSplit(period)`, finds it unassigned and throws `UninitializedPropertyAccessException`.

The cast is restrictive in a second way. A context that does not implement the interface, such as the application context or a theme wrapper around an activity, fails with `ClassCastException` before the row can be used at all. The same happens when the natural handler is a fragment or a presenter instead of the context. The row needs an object to report to, and that object does not have to be its context.

I make `callback` a public nullable property that starts as null. `period` is already a public `var` that hosts can change after construction, so a settable `callback` beside it follows the class's existing style. A row inflated from a layout can then be given both its period and its handler, and a host can later replace the handler or set it back to null.

Null needs a clear meaning, and I choose read-only. Simply ignoring clicks would stop the crash, but it would leave buttons that look active and do nothing. It would be worse for `tbActive`, because a `ToggleButton` flips itself before its listener runs, so the user would see a change that nobody recorded. Disabling the six controls shows that the row only displays its period and stops a touch from flipping the toggle.

The property's setter therefore calls a small helper that sets `isEnabled` on all six controls according to whether `callback` is null. To reach the split and remove buttons there, I keep them in fields as the other controls already are, instead of looking them up by id each time. I don't tie this to the row's own `isEnabled`, because a host may use that for something else, and a missing handler is a separate condition.

For the case where a host has a period and a separate handler, I add a constructor that takes the context, the period and the callback. The existing two-argument constructor delegates to it and passes the context cast to the interface. `ProgramsActivity` implements the interface and builds its rows with `CustomProgramPeriodView(this, it)`, so that call still compiles and still reports to the activity. A context that doesn't implement the interface still gets `ClassCastException` from the two-argument form.

The order inside the new constructor matters. The setter touches the control fields, which are `lateinit` and are only assigned in `init`, so assigning `callback` before `init` would throw. I assign it after `init` instead. During `init` the property is still null, so the helper first disables the controls, and the assignment then enables them if a handler was passed. Both steps happen before the constructor returns, so the host never sees the intermediate state. The other constructors call `init` without assigning `callback`, and their rows stay read-only until a host sets a handler.

I considered falling back to the context for inflated rows whenever it happens to implement the interface. That would make the behaviour depend on whether the inflating context is the activity itself or a wrapper around it, which is hard to predict from a layout file. An explicit assignment is clearer. The layout editor is a separate case: no handler can exist there, and a greyed-out preview would be misleading, so I only call the helper in the branch that paints a real period and leave the preview branch alone.

Disabling the controls covers touches, but `performClick` on a disabled view still invokes its listener, and code or a test may call it directly. `onClick` therefore returns early when `callback` is null. Copying the property into a local value there also gives the branches below a non-null reference, so calls such as `callback.onSplit(period)` keep their form.

Two examples show the difference. With `CustomProgramPeriodView(context)`, tapping split today throws `UninitializedPropertyAccessException`; with the new code `buttonSplit.isEnabled` is false and the tap does nothing, and once a host assigns a handler, the same tap calls its `onSplit` with the row's `period`. With the application context and a period, the two-argument constructor throws `ClassCastException` today and will continue to do so, but passing a handler as the third argument builds a row whose split button reports to that handler.

Tests should pin down both states and the move between them. A row built from a bare context should have all six controls disabled, and `performClick` on its split button should not throw. After a handler is assigned, the controls should be enabled and the handler should receive the same `HeatPeriod` instance, and setting null again should disable them. A row built with the two-argument constructor should start enabled and report to its context. One thing still has to be checked: the layout `custom_program_period_view` probably doesn't disable any of these controls itself, because a row with a handler now sets all of them to enabled explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows one heating period of a program as a row with start, end, temperature and active controls.
- * Each clickable control passes the period it shows to a CustomPeriodViewCallback. The row's text
+ * Each clickable control passes the period it shows to a CustomPeriodViewCallback. A row without a
+ * callback is read-only, and its controls are disabled. The row's text
  * comes from the period field through paintViews, which runs in init and on every invalidate. A
  * caller can therefore change period and then call invalidate to refresh the row. In the layout
  * editor the row shows attribute strings instead.
@@ -32,30 +33,48 @@
 
     /**
      * Weight 1 makes a row added to a LinearLayout share the parent's space evenly with its
-     * siblings. Only the period constructor applies it.
+     * siblings. Only the period constructors apply it.
      */
     private val lpMatchParentMatchParent =
         LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f)
     var period: HeatPeriod = HeatPeriod()
     /**
-     * Only the period constructor assigns this. onClick reads it, so views built through the other
-     * constructors must not receive clicks.
-     */
-    private lateinit var callback: CustomPeriodViewCallback
+     * Receives the clicks on the child controls. While it is null the row is read-only and its
+     * controls are disabled. Only the period constructors assign it, so a row built through
+     * another constructor stays read-only until its host sets a callback.
+     */
+    var callback: CustomPeriodViewCallback? = null
+        set(value) {
+            field = value
+            updateControlsEnabled()
+        }
 
     private lateinit var tvStart: MaterialButton
     private lateinit var tvEnd: MaterialButton
     private lateinit var tvTemp: AppCompatTextView
     private lateinit var tvDuration: AppCompatTextView
     private lateinit var tbActive: ToggleButton
-
-    constructor(context: Context, period: HeatPeriod) : super(context) {
+    private lateinit var buttonSplit: View
+    private lateinit var buttonRemove: View
+
+    /**
+     * The hosting context must implement the callback, otherwise the cast throws
+     * ClassCastException. Pass the callback separately when another object handles the row.
+     */
+    constructor(context: Context, period: HeatPeriod) :
+        this(context, period, context as CustomPeriodViewCallback)
+
+    /**
+     * The context does not have to implement the callback here. A null callback gives a read-only
+     * row.
+     */
+    constructor(context: Context, period: HeatPeriod, callback: CustomPeriodViewCallback?) :
+        super(context) {
         this.period = period
-        // The hosting context must implement the callback, otherwise this cast throws
-        // ClassCastException.
-        callback = context as CustomPeriodViewCallback
         layoutParams = lpMatchParentMatchParent
         init()
+        // The setter updates the child controls, so it must run after init has found them.
+        this.callback = callback
     }
 
     constructor(context: Context) : super(context) {
@@ -113,10 +132,10 @@
         tvTemp.setOnClickListener(this)
         tbActive = findViewById(R.id.tbActive)
         tbActive.setOnClickListener(this)
-        findViewById<View>(R.id.buttonSplit)
-            .setOnClickListener(this)
-        findViewById<View>(R.id.buttonRemove)
-            .setOnClickListener(this)
+        buttonSplit = findViewById(R.id.buttonSplit)
+        buttonSplit.setOnClickListener(this)
+        buttonRemove = findViewById(R.id.buttonRemove)
+        buttonRemove.setOnClickListener(this)
 
         // The layout editor has no real period, so the preview shows the attribute or default
         // strings.
@@ -126,6 +145,18 @@
             tvTemp.text = temp
         } else {
             paintViews()
+            updateControlsEnabled()
+        }
+    }
+
+    /**
+     * Without a callback nobody can handle a click, so the controls are disabled. This also keeps
+     * a touch from flipping the toggle to a state that is never stored.
+     */
+    private fun updateControlsEnabled() {
+        val enabled = callback != null
+        listOf<View>(tvStart, tvEnd, tvTemp, tbActive, buttonSplit, buttonRemove).forEach {
+            it.isEnabled = enabled
         }
     }
 
@@ -155,9 +186,11 @@
     }
 
     /**
-     * The ids are distinct, so at most one branch runs per click.
+     * The ids are distinct, so at most one branch runs per click. performClick reaches this
+     * listener even on a disabled control, so a missing callback is ignored here as well.
      */
     override fun onClick(view: View) {
+        val callback = this.callback ?: return
         if (view.id == R.id.buttonSplit) {
             callback.onSplit(period)
         }
